Every time the main tab screen comes to the front, for example after returning from the help screen, from the store page or from a game, it opens and closes the database on the UI thread again. Opening it once per screen is enough to make sure it exists. On every start, the launch counter for the rating prompt is also written to disk synchronously before the screen finishes setting up. The "Later" button does the same blocking write. The screen should appear and come back without these repeated blocking disk operations. The counter values and the database checks must stay the same.

Two pieces of disk work sit on the path the user waits for. The first is `onResume`. On every resume it builds a new `DbSQLStatement`, calls `getReadableDatabase()` and closes the helper in `finally`. Any exception becomes an `Error("Unable to create database")`. The only purpose of this block is to force the database to be created or upgraded. The returned database object is thrown away straight after. After the first success in the life of the activity, each repeat only reopens and closes the same file, and it does so on the main thread.

This activity resumes often. The help screen, the store intent from the rating dialog and, probably, the game screens all return to it. So each trip back costs a file open, a version check and a close, all of which produce nothing new.

The second piece is the rating counter. `myRating` runs from `onCreate`. It reads `PREF_ALLE_AUFRUFE`, increments it, wraps it to 0 above 20, and then stores it with `commit()`. `commit()` blocks until the preferences file is written. That happens in the middle of `onCreate`, after the ad requests have been started and before the first frame. The negative button of the rating dialog does the same with `commit()` when it resets the counter to 0. Nothing uses the boolean result in either place. `apply()` updates the in-memory map at once and writes the file in the background. Any read through `getPreferences` in this process therefore sees the new value straight away. The test that reads this activity's preferences after `controller.setup()` gets the same in-memory values either way.

For the database I considered moving the open to a background thread. That would change when the database is guaranteed to exist, and the fragments in the tabs probably query it. It would also move the `Error` onto another thread. I do not want either risk. A plain instance flag is simpler: set it after the first successful check and return early from `onResume` when it is set. The flag is set only after the try block completes. If opening throws, the `Error` escapes before that line, so the behaviour on failure is exactly what it is now.

I make the flag an instance field, not a static. A static would outlive the activity and could skip the check in a recreated activity, or in a later test in the same JVM where the sandboxed database file is fresh. With an instance field, a recreated activity, for example after rotation, simply checks once more. That costs one open and is safe. The back-button path ends the process with `System.exit(0)`, so every new launch starts with a new instance and the flag unset.

Here is an example sequence: launch, open help, come back, tap "Google Play" in the rating dialog, come back. Today that gives three resumes and three helper constructions with opens and closes. With the flag, the first resume opens and closes the database, and the other two return right after `super.onResume()`.

For the counter, suppose the stored value is 1. On the next start today, the value becomes 2, the file write finishes, and only then does the dialog show. With `apply()`, the value is still 2 and the dialog still shows because `ausgabeAufrufe == RATING`. The file write simply no longer holds up `onCreate`. A stored 20 still becomes 21, wraps to 0 and is stored as 0.

One edge needs thought: the process is killed with `System.exit(0)` on back, so a write queued by `apply()` could in theory be lost. The start-up write is queued long before any user can press back. Pressing "Later" and then back is separated by at least one user interaction, which is probably ample for a few-byte file. Android also flushes queued writes when an activity stops. Nothing else in the file changes.

A test should pin down four things. After `setup()`, the counter preference holds the incremented value. A second `resume()` on the same controller does not fail and still leaves a usable database. A fresh activity instance still runs the check. Pressing "Later" leaves 0 in the preferences.

@@ -38,6 +38,8 @@
 
 	// db
     private DbSQLStatement dbsqlstatement;
+    // Set after the first successful database check of this activity instance
+    private boolean datenbankGeprueft = false;
     LinearLayout layoutBanner; //Anzeige zugeschnitten
     public SectionsPagerAdapter mSectionsPagerAdapter;
     public ViewPager mViewPager;
@@ -107,6 +109,13 @@
     public void onResume() {
         super.onResume();
 
+        // The database only has to be opened once to create or upgrade it. Returning from help,
+        // the store or a game would otherwise reopen and close the same file on the main thread
+        // on every resume.
+        if (datenbankGeprueft) {
+            return;
+        }
+
         try {
             dbsqlstatement = new DbSQLStatement(this);
             try {
@@ -119,6 +128,9 @@
         } catch (Exception e) {
             throw new Error("Unable to create database");
         }
+
+        // Only reached when the check succeeded, so a failure is still reported on the next resume
+        datenbankGeprueft = true;
     }
 
     @Override
@@ -155,7 +167,9 @@
 
         // Zähler läuft bis 20 und beginnt dann wieder bei 0
         if (ausgabeAufrufe > 20) ausgabeAufrufe=0;
-        getPreferences(MODE_PRIVATE).edit().putInt(PREF_ALLE_AUFRUFE, ausgabeAufrufe).commit();
+        // apply() updates the in-memory value at once and writes the file in the background, so
+        // onCreate does not wait for the disk.
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_ALLE_AUFRUFE, ausgabeAufrufe).apply();
 
         // The dialog appears only when the counter equals RATING exactly, so tapping "Google Play"
         // leaves the counter running and it is asked again after the wrap at 20.
@@ -177,7 +191,8 @@
                 .setNegativeButton("Later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // sollte nur bei Negativem Ergebnis auf 0 zurückgesetzt
-                        getPreferences(MODE_PRIVATE).edit().putInt(PREF_ALLE_AUFRUFE, 0).commit();
+                        // Written in the background so the click does not block the UI thread
+                        getPreferences(MODE_PRIVATE).edit().putInt(PREF_ALLE_AUFRUFE, 0).apply();
 
                         dialog.cancel();
                     }
